Every case in the login screen tests starts logged out, and the only logged-in checks come at the end of a flow. Nothing pins down what a logged-in session changes. Menu row 2 should stop leading to the login screen. The login gate should run an action at once instead of opening a login modal. The wrong-password case also checks only the alert, not that the user stays on the login screen with the menu unchanged. Cases that start from a real logged-in session are wanted, plus a sharper check on the failed attempt, so regressions in the logged-in paths show up.

Today `login()` builds MainActivity, clicks menu row 2 and returns the view of whatever fragment sits in `content`. That is the login screen, because the comment in `login()` says row 2 is the login entry while logged out. Each test then drives that screen or a modal opened from it. The suite reaches a logged-in state only at the end of a flow: the last `submit` of `logIn`, the linked-in click in `socialButtons`, the sign-up in `signUp`, and the modal login inside `flowUtils`. In each, the test ends soon after. The logged-in side of the app is covered only by the few assertions that follow those steps.

That leaves two behaviours without a test. First, once the menu row reads "Settings", clicking it should no longer put the login screen back. A regression there would leave the user staring at a login form while already logged in. Second, `FlowUtils.loginedAction` is tested only logged out, where it defers the action behind a login modal. The obvious counterpart is that with a session already in place the action runs straight away and no modal is started. The `flowUtils` case would not notice if the deferral happened every time.

The wrong-password step in `logIn` is also weaker than it looks. It checks the alert text "Wrong email or password." and moves on. If a failed attempt still swapped the content for the events list, or flipped row 2 to "Settings", the next submit with "secret" would still pass. The final assertions would hide the bug.

For the logged-in cases I want one helper rather than repeating the sequence in each test. `loggedIn()` calls `login()`, submits `ME` with "secret" on `sign_up_button`, and asserts that `top(main)` is an `EventsListFragment`. That is the same outcome `logIn` already checks. It returns the events list view, and its assertion makes a helper failure point at the login step, not at the test using it. It reads and sets the same `main` and `menu` fields as `login()`, so the other helpers keep working afterwards.

The helper also drains `shadowOf(main).getNextStartedActivity()` until it returns null. `modal()` and any started-activity check read from that queue. A test that asserts "no activity was started" must not be fooled by something the login itself started, perhaps while switching content. Draining in the helper keeps that bookkeeping out of every test that follows it. I considered doing this inside `login()` instead. But `forgotPassword` and the others rely on `modal()` picking up the activity their click just started, and `login()` runs before that click anyway. Draining there would change nothing useful and would mislead a reader.

The first new case, `menuAfterLogIn`, calls `loggedIn()` and checks that row 2 reads "Settings". It then clicks row 2 the same way `login()` does, settles, and asserts that `top(main)` is not a `LoginFragment`. I deliberately do not name the settings fragment class. The suite never refers to one, and "anything but the login screen" is the property that matters.

The second new case, `loginedActionWhenLoggedIn`, fetches `FlowUtils` from the object graph exactly as `flowUtils` does. It passes a lambda that flips a one-element boolean array and settles. Then it asserts the flag is true and that `getNextStartedActivity()` is null. Compare two calls. From a fresh `login()` with no submit, the action flag stays false after the call, and the next started activity is the ModalActivity intent that `modal()` builds from. After `loggedIn()`, the flag should be true and the queue empty. If the code still opened the modal, `assertNull` would fail on that intent. If it ran the action only after some later login, `assertTrue(ran[0])` would fail.

The sharpened wrong-password step goes right after the alert assertion. `top(main)` must still be a `LoginFragment`, and `menu.getAdapter().getItem(2)` must not equal "Settings". With the current code, after `submit(v, sign_up_button, ME, "bad")` the only thing checked is the alert message. With the new assertions, the same submit must also leave the content and the menu row as they were before the attempt. The later success step then shows the transition actually happens on the right password and not earlier. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

Edge cases are few. `loggedIn()` depends on the server stub accepting `ME` with "secret", which `logIn` and `flowUtils` already rely on. The drain loop always ends, because the shadow queue is finite and each call removes one entry. I call `settle()` after `loginedAction` in the new case so that any asynchronous start would be queued before the null check. That keeps the assertion from passing only because it ran too early.

The header comment describes the helpers and the fields they share. It needs a sentence about `loggedIn()`: it goes through the same screen with `ME` and "secret", checks for the events list, and clears the started-activity queue. A reader then knows why a started-activity assertion after it can expect null. No existing check is dropped or loosened. `logIn`, `socialButtons`, `forgotPassword`, `signUp` and `flowUtils` keep every assertion they have, and `login()`, `top()`, `modal()`, `text()`, `vis()` and `submit()` keep their signatures.

@@ -3,6 +3,8 @@
  * passwords, social button visibility, password reset, sign-up from an event card, and the login
  * gate in FlowUtils. login() builds MainActivity, opens menu row 2 and returns the content
  * fragment's view. It stores the activity and the menu in fields that the other helpers read.
+ * loggedIn() goes through that same screen with ME and "secret", checks that the events list
+ * follows, and clears the started-activity queue so later checks of it see only their own starts.
  * modal() builds ModalActivity from the next activity the main activity started, so it must follow
  * the click that launched it.
  */
@@ -45,6 +47,21 @@
     // "Settings".
     menu.performItemClick(null, 2, 2);
     settle();
+    return top(main).getView();
+  }
+
+  /**
+   * Logs in through the menu's login screen with ME and "secret", for cases that start from a
+   * logged-in session; returns the view of the events list that replaces the login screen.
+   */
+  private View loggedIn() {
+    submit(login(), sign_up_button, ME, "secret");
+    assertTrue(top(main) instanceof EventsListFragment);
+    // Drops whatever activities the login started, so a later check that nothing was started
+    // sees only what the test itself did.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // keep draining
+    }
     return top(main).getView();
   }
 
@@ -96,6 +113,9 @@
     // A wrong password is not a field error; it is reported by an alert dialog.
     TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals("Wrong email or password.", alert.getText().toString());
+    // The failed attempt leaves the login screen up and the menu row unchanged.
+    assertTrue(top(main) instanceof LoginFragment);
+    assertNotEquals("Settings", menu.getAdapter().getItem(2));
     submit(v, sign_up_button, ME, "secret");
     assertTrue(top(main) instanceof EventsListFragment);
     assertEquals("Settings", menu.getAdapter().getItem(2));
@@ -168,4 +188,26 @@
     main.getObjectGraph().get(ReactiveDataFacade.class).setEventId("e1");
     assertTrue(flow.loginOrCompleteProfileFragment().toBlocking().single() instanceof EventBadgeSettings);
   }
+
+  @Test
+  public void menuAfterLogIn() {
+    loggedIn();
+    assertEquals("Settings", menu.getAdapter().getItem(2));
+    // Once logged in, row 2 no longer leads back to the login screen.
+    menu.performItemClick(null, 2, 2);
+    settle();
+    assertFalse(top(main) instanceof LoginFragment);
+  }
+
+  @Test
+  public void loginedActionWhenLoggedIn() {
+    loggedIn();
+    FlowUtils flow = main.getObjectGraph().get(FlowUtils.class);
+    boolean[] ran = {false};
+    // With a session in place, loginedAction runs the action at once and opens no login modal.
+    flow.loginedAction(() -> ran[0] = true, main);
+    settle();
+    assertTrue(ran[0]);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
